When a screen replaces the action bar back button's handler through setActionBackListener, the hardware back key ignores it and still finishes the activity directly. Confirmation or save-before-leaving logic is skipped. Hardware back should behave like the on-screen back button.

Today BaseActivity has two separate exit paths. The action bar back button runs whatever listener is attached to _btn_actionbarback: the default one finishes with push_right_out, and setActionBackListener swaps in a custom one. onKeyDown handles KEYCODE_BACK on its own by calling finish() and overridePendingTransition(0, R.anim.push_right_out), and never looks at that listener. Several screens install their own back listener (EmergencyDetailActivity, ArrangeInterviewActivity), probably to confirm or save before leaving. On those screens the hardware key bypasses that logic entirely.

I'll have setActionBackListener remember the listener in a new field, _backListener, as well as attaching it to the button. onKeyDown then calls _backListener.onClick(_btn_actionbarback) when one is set, and falls back to the current finish-plus-animation otherwise. I considered calling _btn_actionbarback.performClick() instead. I rejected it for two reasons: it plays a click sound on a key press, and it throws if a subclass overrides initActionBar without calling super, which leaves the button null. FindJobListActivity overrides initActionBar, though whether it calls super still has to be checked. Storing the listener and null-checking it keeps the default path exactly as it is, so the default anonymous listener in initActionBar needs no change.

Edge cases: passing null to setActionBackListener clears the field, so the hardware key goes back to plain finish. The return value of onKeyDown stays false for every key, and non-back keys are untouched. Activities that override onKeyDown without calling super, as RequireMainActivity probably does, keep their own behaviour. ArrangeInterviewActivity calls super.onKeyDown, so its hardware back now runs its custom listener, which is the point of the change. The class header comment and the onKeyDown comment both claim that back simply finishes, so both need to describe the new routing.

Example: a screen that calls setActionBackListener(L) and then gets KEYCODE_BACK currently finishes immediately and L never runs. With the change, L.onClick receives the back button view and the activity stays open unless L finishes it. A screen that never sets a listener gets finish() plus push_right_out in both versions. A test should pin both cases and check that false is still returned.

@@ -2,8 +2,9 @@
  * FragmentActivity base that, on create, replaces the action bar with a custom layout holding a
  * title, a menu button and a back button, and offers protected setters for them. onCreate runs
  * initActionBar right after super.onCreate, so a subclass can use the setters once its own call to
- * super.onCreate returns. The activity enters with a slide-in animation. The back button and the
- * hardware back key both finish it with a slide-out animation.
+ * super.onCreate returns. The activity enters with a slide-in animation. By default the back button
+ * and the hardware back key both finish it with a slide-out animation; once a listener is given to
+ * setActionBackListener, both of them run that listener instead.
  */
 package com.iflytek.hrm.ui.base;
 
@@ -26,6 +27,8 @@
 	private TextView _tv_title;
 	private ImageButton _btn_actionbarback;
 	private Button _btn_actionbarmenu;
+	// Custom back handling set through setActionBackListener; null means the default finish.
+	private View.OnClickListener _backListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,9 @@
 	}
 	
 	// 重新监听返回事件
+    // The hardware back key follows the same listener; null restores the default finish for it.
     protected void setActionBackListener(View.OnClickListener listener) {
+        _backListener = listener;
         _btn_actionbarback.setOnClickListener(listener);
     }
 	
@@ -110,14 +115,19 @@
 	}
 
     /**
-     * Every key returns false without calling super.onKeyDown. Back finishes with the same exit
-     * animation as the back button.
+     * Every key returns false without calling super.onKeyDown. Back runs the listener given to
+     * setActionBackListener, if any; otherwise it finishes with the same exit animation as the
+     * default back button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(0, R.anim.push_right_out);
+            if (_backListener != null) {
+                _backListener.onClick(_btn_actionbarback);
+            } else {
+                this.finish();
+                this.overridePendingTransition(0, R.anim.push_right_out);
+            }
         }
         return false;
     }
